Several checks in the activity tests cannot fail for the faults they claim to catch. The Vungle check after destroy only counts zero lines, which also holds if the listener never logs at all. The Flurry checks prove that a line exists but not that it appears once, so a duplicated session or event slips through. The rate-app check never confirms that success stays silent or that failure starts nothing. The preferences reset is tried with a single key. Each of these checks should fail when the behaviour it describes breaks.

The test class drives MainActivity through Robolectric and judges most outcomes by what the ad and analytics stubs write to ShadowLog. It uses logged for an exact line and count for a number of lines sharing a prefix. Several assertions are weaker than the comments beside them. Each one passes for a broken activity as easily as for a working one. Together they are the gap I want to close: every check should be able to fail for the fault it names.

The clearest case is at the end of resumePauseAndDestroy. After stop and destroy it plays a Vungle ad and asserts that the listener tag shows zero lines starting with wasSuccessfulView. The comment reads zero as proof that destroy unregistered the listener. But zero is also what I get if the listener never writes that line, if it writes it under another tag, or if the stub never calls listeners. Nothing in the test shows that a registered listener produces the line, so the assertion cannot tell a working destroy from a listener that is silent anyway.

The fix is a positive control. While the activity is resumed and the listener is registered, I play an ad once and require count to be exactly 1. After destroy I play again and require the count to stay at 1. The strength is unchanged: a destroy that forgets to unregister still adds a second line, 2 instead of 1, and still fails. The difference is that a silent listener now fails at the first check. The pause, assertNull and stop lines sit between the two spots, so I treat them as one region and rewrite the comment to match. The first playAd runs the activity's real listener while resumed, which the test never did before. The listener probably only logs and forwards to stubbed code, but that still has to be checked.

For example, take a listener that never logs and a destroy that unregisters nothing. Today the count after destroy is 0 and the test passes. With the new lines the count after the resumed play is 0, the assertEquals(1, ...) fails, and the problem surfaces. For a correct activity the counts are 1 and then still 1.

startCachesChartboostAndRunsTheFlurrySession has the same weakness in a milder form. It checks that "session started for YOUR_FLURRY_API_KEY" was logged and, after pause and stop, that "session ended" was logged. If the session were started in both onCreate and onStart, both lines would still exist. I keep both logged checks and add count assertions by prefix: exactly one "session started" line after launch and exactly one "session ended" line after stop. I leave out any claim about pause alone, because the javadoc only promises the end line after pause and stop.

In analyticsLogTheirFlurryEvents each logger is checked with logged, which is satisfied by one matching line among any number of others. If logEvent_GameMode2 also fired the GameMode1 id by mistake, every expected line would be present and the test would pass. I keep the exact logged check and add a count of 1 for each id. Count matches by prefix, so I need to know that no id is a prefix of another. Among the six names none is: the GameMode ids differ in their last character and the reward ids differ after the underscore. I then add one total: exactly six lines starting with "event ". The test launches no activity, so only these six calls can log events. With the GameMode2 slip above, the per-event count for GameMode1 becomes 2 and the total becomes 7, and both fail. Today neither fails.

rateAppOpensTheStoreOrToasts checks the intent from the first call and the toast text from the second. It never checks that the successful path stays quiet. A rateApp that started the market activity and also showed "Market Not Work" would pass, because getTextOfLatestToast is read only after the second call. So after the first call I assert that ShadowToast.shownToastCount() is 0 and that no further started activity is queued. After the second call I assert that exactly one toast was shown and that no started intent is left behind. Robolectric probably checks the activity before it records the start, so the failed start should leave nothing in the queue. That still has to be checked against the Robolectric version in use. shownToastCount is a static on the ShadowToast class the test already imports, so no new import is needed.

resetUserDefaultsEmptiesThePreferences says every key must be gone, not only the one put here, yet it stores only "coins". A reset that removes that key by name, or clears only int entries, passes. I store keys of several types in one commit: an int, a string, a boolean and a float. The single getAll().isEmpty() check then covers all of them. I do not assert the size before the reset, because launch may already have written to Cocos2dxPrefsFile and the exact number would be a guess. The comment changes from "the key is stored" to the plural and says why several types are used.

I considered other ways. One was to rewrite the Vungle check with logged and assertFalse, but that is just as vacuous as counting zero. Another was to reorder moreAppsShowsFromCacheOrOnceCachedAndIsCachedAgainOnClose so that the close is checked before start. That test's comment also merges two sources of caching. But start may open the Leaderboard interstitial, and since the stub keeps one impression open at a time, the reorder could change what the later click displays. I leave that test alone rather than guess. backClosesAnOpenChartboostImpressionFirst already catches an early finish, because isFinishing stays true once set.

Nothing in MainActivity or the stubs changes, and no check is dropped or loosened. Every existing Flurry logged assertion stays next to its new count. The zero-count check becomes an unchanged-count check that fails in the same case and in one more. All calls used are either already made in the file or come from the imported ShadowToast and the standard SharedPreferences.Editor, so the imports stay as they are.

What these tests should pin down in the end: one Flurry session per launch, one event line per logger, a listener that really logs while registered and stops logging after destroy, a rate-app path that either starts the store or toasts but never both, and a reset that clears every stored key regardless of its type.

@@ -54,8 +54,12 @@
 		assertTrue(Chartboost.hasMoreApps(CBLocation.LOCATION_GAME_SCREEN));
 		assertTrue(Chartboost.hasRewardedVideo(CBLocation.LOCATION_MAIN_MENU));
 		assertTrue(logged("Flurry", "session started for YOUR_FLURRY_API_KEY"));
+		// logged only proves that a line exists; one launch must open exactly one session and one
+		// stop must end exactly one, so starting the session in more than one callback fails here.
+		assertEquals(1, count("Flurry", "session started"));
 		controller.pause().stop();
 		assertTrue(logged("Flurry", "session ended"));
+		assertEquals(1, count("Flurry", "session ended"));
 	}
 
 	/**
@@ -74,14 +78,18 @@
 				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
 				activity.getWindow().getDecorView().getSystemUiVisibility());
 		assertTrue(logged("game", "resume"));
+		// The VunglePub stub calls every registered listener synchronously inside playAd. While the
+		// activity is resumed its listener must write exactly one wasSuccessfulView line; without
+		// this control, a listener that never logs would pass the check after destroy.
+		VunglePub.getInstance().playAd(new AdConfig());
+		assertEquals(1, count("vungleDefaultListener----------", "wasSuccessfulView"));
 		controller.pause();
 		assertNull(Cocos2dxHelper.sCocos2dxActivity);
 		controller.stop().destroy();
-		// The VunglePub stub calls every registered listener synchronously inside playAd, so zero
-		// wasSuccessfulView lines from the activity's listener after destroy means destroy
-		// unregistered it.
+		// The count staying at the one line from the resumed play means destroy unregistered the
+		// listener; a second line would mean it still hears the ad.
 		VunglePub.getInstance().playAd(new AdConfig());
-		assertEquals(0, count("vungleDefaultListener----------", "wasSuccessfulView"));
+		assertEquals(1, count("vungleDefaultListener----------", "wasSuccessfulView"));
 	}
 
 	@Test
@@ -160,12 +168,18 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.soltevex.unblock", intent.getDataString());
+		// A successful start must not also toast, and it must start only that one activity.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent no
 		// activity resolves, so the second rateApp must hit that failure and show the toast
 		// instead.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		MainActivity.rateApp();
 		assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+		// The failure must show exactly one toast and leave no started intent behind.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -183,18 +197,25 @@
 				"logEvent_GameMode2", "logEvent_GameMode3", "logEvent_ExchangeClicked"}) {
 			// The Flurry stub logs "event " plus the id and logged needs an exact match, so each
 			// id must be the dashes plus the name; the name is also the failure message, showing
-			// which event is missing.
+			// which event is missing or repeated. No id is a prefix of another, so count finds
+			// only this event's lines, and there must be exactly one.
 			assertTrue(event, logged("Flurry", "event ------------------" + event));
+			assertEquals(event, 1, count("Flurry", "event ------------------" + event));
 		}
+		// No activity was launched, so these six calls are the only source of events; a logger
+		// that also sends another logger's event makes the total exceed six.
+		assertEquals(6, count("Flurry", "event "));
 	}
 
 	@Test
 	public void resetUserDefaultsEmptiesThePreferences() throws Exception {
 		MainActivity activity = launch().get();
-		// Mode 0 is MODE_PRIVATE; commit writes synchronously, so the key is stored before the
-		// reset runs.
+		// Mode 0 is MODE_PRIVATE; commit writes synchronously, so the keys are stored before the
+		// reset runs. Keys of several types make a reset that removes one known key, or only one
+		// kind of value, fail.
 		SharedPreferences preferences = activity.getSharedPreferences("Cocos2dxPrefsFile", 0);
-		preferences.edit().putInt("coins", 3).commit();
+		preferences.edit().putInt("coins", 3).putString("language", "en").putBoolean("sound", false)
+				.putFloat("volume", 0.5f).commit();
 		MainActivity.resetUserDefaults();
 		// Every key must be gone, not only the one put here.
 		assertTrue(preferences.getAll().isEmpty());
